A WebSub subscriber listener answers the hub's intent verification and then forgets it. When a hub confirms a subscription with `hub.lease_seconds`, nothing records which callback path and topic were verified or when the lease ends. An unsubscribe verification leaves no trace either. As a result, Java code embedding the listener cannot tell which subscriptions are about to lapse, and it cannot renew them before the hub drops them silently.

The listener should remember each verified subscription and its lease. It should also be able to report the subscriptions whose lease ends within a given window, with enough detail to renew them: topic, hub, callback and time left.

Today `verifyIntent` checks the mode, the topic and the challenge. It echoes the challenge with 200 when the topic is one of the listener's known topics, logs the decision and returns. The query parameters are read into a local map and discarded. The hub's `hub.lease_seconds` is never read, so the listener cannot know how long a confirmed subscription lasts. `setTopic` takes a `hubUrl` and ignores it, so even a caller that wanted to renew would not know which hub to go back to. Leases lapse silently, and the only remedy is to resubscribe blindly on a timer.

What I want is a record, per endpoint, of every subscription the listener agreed to. I key it by the callback path it was verified at, then by topic. Each entry holds the lease the hub asked for and the time it was verified. The key is path then topic, not topic alone, because the same topic can be verified at two service paths of one listener. Those are two hub-side subscriptions with separate leases. A nested `ConcurrentHashMap` fits the rest of `Endpoint`: `services` and `topics` are already concurrent collections read from handler threads without the endpoint lock. Verification runs on the executor's threads while Java code may be querying, so the lease map needs the same treatment rather than the `synchronized (endpoint)` discipline reserved for server, executor and boundPort.

A small `Lease` holder keeps `leaseSeconds` and `verifiedAt`, and works out the expiry itself. When the hub gave no lease, or one that does not parse, or a negative one, I store -1 and treat the subscription as never expiring (`Long.MAX_VALUE`). I do this rather than refusing the intent. Acceptance must stay exactly as it is: the same 200 with the challenge, the same 404 with no body, the same log lines. Only what the listener remembers afterwards changes. A very large lease could overflow `verifiedAt + leaseSeconds * 1000`, so the expiry clamps to `Long.MAX_VALUE` when the seconds exceed what is left after `verifiedAt`. A lease of 0 is kept as 0 and so counts as already ending, which matches what the hub meant.

An agreed subscribe stores or replaces the entry, which makes a renewal's verification refresh the lease. An agreed unsubscribe removes the entry for that path and topic. It deliberately does not touch `topics`. That set still decides verification, and the comment on `setTopic` says topics are only ever added there. Removing one would make a later resubscribe to the same topic fail verification, which is a behaviour change nobody asked for. The record is written after `respond` returns, not before. If writing the challenge throws an `IOException`, the hub never received it and will not consider the subscription confirmed, so remembering it would be wrong.

`verifyIntent` currently receives only the endpoint, so it needs the `Registration` found in `handle` to know which path the intent came in on. `handle` already has it and passes it only to `notify`. I pass it through and adjust the comment there. Verification still checks only the listener's topics; the path is used only to file the record. The 404 branch for an unknown path is untouched, so intents at unregistered paths are never recorded.

To find the hub later, `setTopic` now also keeps `hubUrl` per topic in a separate map. I do not change `topics` from a set into a map. Its `contains` check in `verifyIntent` and its role in verification should stay as they are, and a separate `hubs` map makes a missing hub simply absent. `ConcurrentHashMap` rejects null values, so a null `hubUrl` is skipped rather than stored. The existing caller passes three arguments and gets no result, and that does not change.

The new query is a Java API method, `retrieveExpiringSubscriptions(listener, withinSeconds)`, next to `retrieveSubscriptionParameters`. It returns the same kind of value, an array of `any` maps built with `MapValueImpl` and `ListInitialValueEntry.ExpressionEntry`, so Ballerina-side code could consume it the same way later. Each map carries `topic`, `hub` when one was set, `callback`, the granted `leaseSeconds` and `secondsLeft`. Subscriptions without a lease never appear, since they never need renewing. `secondsLeft` may be negative when the lease has already ended. I keep those in the result rather than filtering them out, because they are exactly the ones most urgently needing a fresh subscription.

The `callback` should be the same URL a start-up subscription would have used. `retrieveSubscriptionParameters` builds it inline as "http://localhost:" plus `getPort(listener)` plus the path. I move that into one `callbackUrl` helper and use it in both places, so the two cannot drift apart. For callers of `retrieveSubscriptionParameters` the string is identical: the same prefix, the same port lookup under the endpoint lock, the same normalized `registration.path`.

The window is given in seconds and compared in milliseconds. A huge `withinSeconds` would overflow the multiplication, so the window clamps to `Long.MAX_VALUE`. With that, "everything with a lease" can be asked for by passing a large value. The comparison is `remaining > window`, so an entry exactly at the window's edge is included.

Take a listener with topic "news" set and a service at "/sub". A hub sends GET /sub?hub.mode=subscribe&hub.topic=news&hub.challenge=abc&hub.lease_seconds=86400. Today it gets 200 with body "abc" and nothing else is kept. With the change it gets the same 200 "abc", and a lease of 86400 seconds is filed under "/sub" and "news". Right after that, `retrieveExpiringSubscriptions(listener, 3600)` returns an empty array, because about 86400 seconds remain, which is more than 3600. `retrieveExpiringSubscriptions(listener, 90000)` returns one map with topic "news", the hub given to `setTopic`, callback "http://localhost:<port>/sub", leaseSeconds 86400 and secondsLeft 86399 or 86400. If the hub then sends the same request with hub.mode=unsubscribe, the response is again 200 "abc" as today, and the entry is gone from both queries.

Now take the same subscribe but with hub.lease_seconds=soon. Verification still agrees, since the lease never took part in that decision. The record holds -1, and the subscription is never reported as expiring.

Lifetimes: `initWebSubSubscriberServiceEndpoint` replaces the whole `Endpoint`, so re-initializing drops the leases with the registrations, which matches the documented reset. `stopWebSubSubscriberServiceEndpoint` leaves them in place. Stopping the local server does not end the hub's lease, and after a restart on the same port the subscriptions are still live on the hub side. With port 0 a restart may bind a different port. The reported `callback` then reflects the new port, which is what a renewal should register anyway.

Tests should pin down several behaviours. A subscribe with a lease is reported inside the window and absent outside it. A missing or malformed lease is never reported. An unsubscribe removes the entry but a later subscribe to the same topic still verifies. Two paths with the same topic are tracked separately. The `hub` key appears only when `setTopic` had a hub. The callback from `retrieveSubscriptionParameters` is unchanged. Denied intents and requests to unknown paths leave no record.

@@ -73,10 +73,42 @@
         }
     }
 
+    private static final class Lease {
+        /**
+         * The lease the hub asked for, in seconds, or -1 when the hub gave none, a negative one or
+         * one that does not parse.
+         */
+        final long leaseSeconds;
+        final long verifiedAt;
+
+        Lease(long leaseSeconds, long verifiedAt) {
+            this.leaseSeconds = leaseSeconds;
+            this.verifiedAt = verifiedAt;
+        }
+
+        /**
+         * Milliseconds since the epoch when the lease ends, or Long.MAX_VALUE when it never ends.
+         */
+        long expiresAt() {
+            if (leaseSeconds < 0 || leaseSeconds > (Long.MAX_VALUE - verifiedAt) / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return verifiedAt + leaseSeconds * 1000;
+        }
+    }
+
     private static final class Endpoint {
         final int port;
         final List<Registration> services = new CopyOnWriteArrayList<>();
         final Set<String> topics = ConcurrentHashMap.newKeySet();
+        /**
+         * The hub each topic was set with, so a subscription about to lapse can be renewed there.
+         */
+        final Map<String, String> hubs = new ConcurrentHashMap<>();
+        /**
+         * Subscriptions whose intent this listener agreed to, by callback path, then by topic.
+         */
+        final Map<String, Map<String, Lease>> leases = new ConcurrentHashMap<>();
         /**
          * server, executor and boundPort are read and written only while holding the endpoint's
          * lock.
@@ -151,9 +183,14 @@
     }
 
     public static void setTopic(ObjectValue listener, BString topic, BString hubUrl) {
+        Endpoint endpoint = endpoint(listener);
         // Topics are only added here. Intent verification accepts any of them on any path of this
         // listener.
-        endpoint(listener).topics.add(topic.getValue());
+        endpoint.topics.add(topic.getValue());
+        // The hub is kept so an expiring subscription to this topic can be renewed where it was made.
+        if (hubUrl != null) {
+            endpoint.hubs.put(topic.getValue(), hubUrl.getValue());
+        }
     }
 
     // One map per service that subscribes on start-up, with the subscription parameters it gives.
@@ -175,9 +212,41 @@
             }
             if (!details.containsKey(StringUtils.fromString("callback"))) {
                 details.put(StringUtils.fromString("callback"),
-                        StringUtils.fromString("http://localhost:" + getPort(listener) + registration.path));
+                        StringUtils.fromString(callbackUrl(listener, registration.path)));
             }
             entries.add(new ListInitialValueEntry.ExpressionEntry(details));
+        }
+        return new ArrayValueImpl(new BArrayType(new BMapType(BTypes.typeAny, false), -1, false), -1L,
+                entries.toArray(new ListInitialValueEntry[0]));
+    }
+
+    // Java API: one map per subscription this listener verified whose lease ends within the given
+    // number of seconds, so it can be renewed before the hub drops it. Subscriptions verified
+    // without a lease never appear; ones already ended appear with a negative secondsLeft.
+    public static ArrayValue retrieveExpiringSubscriptions(ObjectValue listener, long withinSeconds) {
+        Endpoint endpoint = endpoint(listener);
+        long now = System.currentTimeMillis();
+        long window = withinSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : withinSeconds * 1000;
+        List<ListInitialValueEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Lease>> byPath : endpoint.leases.entrySet()) {
+            for (Map.Entry<String, Lease> byTopic : byPath.getValue().entrySet()) {
+                Lease lease = byTopic.getValue();
+                long expiresAt = lease.expiresAt();
+                if (expiresAt == Long.MAX_VALUE || expiresAt - now > window) {
+                    continue;
+                }
+                MapValue<BString, Object> details = new MapValueImpl<>(new BMapType(BTypes.typeAny, false));
+                details.put(StringUtils.fromString("topic"), StringUtils.fromString(byTopic.getKey()));
+                String hub = endpoint.hubs.get(byTopic.getKey());
+                if (hub != null) {
+                    details.put(StringUtils.fromString("hub"), StringUtils.fromString(hub));
+                }
+                details.put(StringUtils.fromString("callback"),
+                        StringUtils.fromString(callbackUrl(listener, byPath.getKey())));
+                details.put(StringUtils.fromString("leaseSeconds"), lease.leaseSeconds);
+                details.put(StringUtils.fromString("secondsLeft"), (expiresAt - now) / 1000);
+                entries.add(new ListInitialValueEntry.ExpressionEntry(details));
+            }
         }
         return new ArrayValueImpl(new BArrayType(new BMapType(BTypes.typeAny, false), -1, false), -1L,
                 entries.toArray(new ListInitialValueEntry[0]));
@@ -224,8 +293,8 @@
                 respond(exchange, 404, "no subscriber service at " + exchange.getRequestURI().getPath());
             } else if ("GET".equals(method)) {
                 // Verification checks the listener's topics only, not the service found at this
-                // path.
-                verifyIntent(endpoint, exchange, toRequest(exchange, body));
+                // path. The path only tells where an agreed intent is recorded.
+                verifyIntent(endpoint, registration, exchange, toRequest(exchange, body));
             } else if ("POST".equals(method)) {
                 notify(registration, exchange, toRequest(exchange, body), body);
             } else {
@@ -234,8 +303,8 @@
         }
     }
 
-    private static void verifyIntent(Endpoint endpoint, HttpExchange exchange, $value$Request request)
-            throws IOException {
+    private static void verifyIntent(Endpoint endpoint, Registration registration, HttpExchange exchange,
+            $value$Request request) throws IOException {
         Map<String, String> query = request.getQueryParams();
         String mode = query.get("hub.mode");
         String topic = query.get("hub.topic");
@@ -246,9 +315,37 @@
                 && endpoint.topics.contains(topic)) {
             log(false, "Intent Verification agreed - Mode [" + mode + "], Topic [" + topic + "]", null);
             respond(exchange, 200, challenge);
+            // Recorded only once the challenge went out; a failed response leaves no record.
+            record(endpoint, registration.path, mode, topic, query.get("hub.lease_seconds"));
         } else {
             log(true, "Intent Verification denied - Mode [" + mode + "], Topic [" + topic + "]", null);
             respond(exchange, 404, "");
+        }
+    }
+
+    // A subscribe stores or renews the lease at this path; an unsubscribe forgets it. The topic
+    // itself stays known, so a later subscribe to it is still verified.
+    private static void record(Endpoint endpoint, String path, String mode, String topic, String leaseSeconds) {
+        if ("unsubscribe".equals(mode)) {
+            Map<String, Lease> byTopic = endpoint.leases.get(path);
+            if (byTopic != null) {
+                byTopic.remove(topic);
+            }
+            return;
+        }
+        endpoint.leases.computeIfAbsent(path, key -> new ConcurrentHashMap<>())
+                .put(topic, new Lease(parseLease(leaseSeconds), System.currentTimeMillis()));
+    }
+
+    private static long parseLease(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -335,6 +432,10 @@
         return null;
     }
 
+    private static String callbackUrl(ObjectValue listener, String path) {
+        return "http://localhost:" + getPort(listener) + path;
+    }
+
     private static String normalize(String path) {
         String normalized = path.startsWith("/") ? path : "/" + path;
         // This strips every trailing slash but keeps the root: "/a//" becomes "/a", "///" becomes
